A speech setting can say which general setting it maps to, but nothing answers the opposite question. Code that has TRAILING_SILENCE and wants its WUW_ variant has to hard-code the pair. It is also unclear what should happen when a requested set holds both, because the two resolve to the same setting and either could end up supplying the value. We want to get from a general setting to its WUW_ variant, and to reduce a requested collection to one source per resolved setting. The WUW_ variant should always win, whatever the order. Existing lookups must keep their results.

The mapping in this enum runs one way. WUW_TRAILING_SILENCE is built with TRAILING_SILENCE as its second argument, the constructor keeps that in mappedSetting, and getMappedSetting returns it, or the constant itself when the field is null. So WUW_TRAILING_SILENCE resolves to TRAILING_SILENCE, and TRAILING_SILENCE resolves to TRAILING_SILENCE as well. Nothing stored on TRAILING_SILENCE records that another constant points at it, so a caller that starts from the general setting has no way to ask for the specific one.

The second gap follows from the first. Two constants can share one resolved setting, and GlobalSpeechSettings probably uses the resolved setting's name as the key of what it hands out. If a caller asks for both TRAILING_SILENCE and WUW_TRAILING_SILENCE, both land on TRAILING_SILENCE, and which value survives would then depend on the order in which the code walks the request. I still have to check how that class loops, but the ambiguity is already in the enum: nothing here says which of the two should win. The sensible rule is that the specific setting beats the general one, because nobody asks for a WUW_ setting unless they want it to apply.

I want both answers to come from the mapping that already exists. I could give each general constant a reference to its variant as a constructor argument, but the comment above the WUW_ constants explains why that fails: an unqualified reference to a later constant does not compile, and the variants are declared after their targets. Matching on the WUW_ prefix of the names is no better. WUW_IS_SPEECH_REQUIRED, for one, maps to a setting with a differently shaped name, so a string rule would need exceptions, and the pairs would live in two places.

Instead I add a wuwSetting field and fill it in a static block once all constants exist. The block walks values() and, for each constant with a non-null mappedSetting, records that constant on its target. A new pair then needs only its usual declaration and the reverse link follows. The field cannot be final, since the target is constructed before the constant that points to it. It is private and written only during class initialisation, so callers see it as fixed.

getWuwSetting mirrors getMappedSetting, including the fallback to the constant itself. TRAILING_SILENCE gives WUW_TRAILING_SILENCE, and LEADING_SILENCE gives WUW_LEADING_SILENCE. A constant that nothing points at gives itself, and so does WUW_TRAILING_SILENCE, because no constant maps to it. That fallback lets a caller run a whole list of general settings through the method without testing each one, and running it twice does no harm.

For the overlap I add selectSources, which takes the requested settings and returns a map from each resolved setting to the one requested setting that should supply it. A mapped constant always takes the slot; an unmapped one takes it only when the slot is still empty. Take a request of WUW_TRAILING_SILENCE followed by TRAILING_SILENCE. Today, calling getMappedSetting on each gives TRAILING_SILENCE twice and no decision. The new method gives a single entry, TRAILING_SILENCE to WUW_TRAILING_SILENCE, and the reversed request gives the same entry. A request of TRAILING_SILENCE alone gives TRAILING_SILENCE to itself. An EnumMap suits this, since its iteration follows declaration order and so does not depend on the request either.

The selection looks only at which settings were requested, not at whether a value is stored for them. If the specific setting has no stored value, a caller may want the general one instead. The map helps there too, because its key is exactly that general setting. Deciding on the fallback belongs with whoever holds the values, so I keep it out of the enum. An empty request yields an empty map, and each call returns a fresh one that the caller may alter.

The reverse link holds one constant per target. If someone later mapped two settings to the same target, the static block would keep the last one declared and silently drop the other. I extend the comment beside the mapped constants to state that limit, next to the ordering rule that people adding constants already have to read. Existing methods are untouched, and so are the names and order of the constants, so the code that builds GlobalSpeechSettings from a context and the system settings needs no change.

Tests should pin the round trip: for every constant whose getMappedSetting differs from itself, calling getWuwSetting on the target must return that constant. This check would also fail if a second constant were ever mapped to an occupied target. For selectSources I would cover both orders of an overlapping pair, each member of the pair alone, a setting without a variant, and the empty collection.

@@ -6,6 +6,9 @@
 package com.obsatro.navui.speechkit.v2.speechappkit;
 
 import com.obsatro.navui.util.Parameter;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum GlobalSpeechSettings$SpeechSetting {
 
@@ -25,7 +28,8 @@
         /**
          * Each mapped constant refers only to constants declared above it; an unqualified
          * reference to a later enum constant in these arguments does not compile, so new mapping
-         * targets must be declared first.
+         * targets must be declared first. Map at most one constant to each target: the reverse
+         * lookup in getWuwSetting holds a single constant, and the last one declared would win.
          */
         WUW_TRAILING_SILENCE("WUW_TRAILING_SILENCE", TRAILING_SILENCE),
         WUW_LEADING_SILENCE("WUW_LEADING_SILENCE", LEADING_SILENCE),
@@ -45,6 +49,11 @@
         private final String name;
         private final Object defaultValue;
         private final GlobalSpeechSettings$SpeechSetting mappedSetting;
+        /**
+         * The constant that maps to this one, or null when there is none. It cannot be final,
+         * because a mapping target is created before the constant that refers to it.
+         */
+        private GlobalSpeechSettings$SpeechSetting wuwSetting;
 
         private GlobalSpeechSettings$SpeechSetting(final String name) {
             this(name, null);
@@ -58,6 +67,15 @@
             this.mappedSetting = mappedSetting;
         }
 
+        static {
+            // Derives the reverse links from the declared mappings once all constants exist.
+            for (final GlobalSpeechSettings$SpeechSetting setting : values()) {
+                if (setting.mappedSetting != null) {
+                    setting.mappedSetting.wuwSetting = setting;
+                }
+            }
+        }
+
         public final String getName() {
             return this.name;
         }
@@ -66,6 +84,31 @@
             // Falls back to this constant when no mapping was given: TIMEOUT maps to TIMEOUT, and
             // WUW_TIMEOUT also maps to TIMEOUT.
             return this.mappedSetting != null ? this.mappedSetting : this;
+        }
+
+        /**
+         * Reverse of getMappedSetting: TRAILING_SILENCE gives WUW_TRAILING_SILENCE. A constant
+         * that no other constant maps to, which includes every WUW_ setting, gives itself.
+         */
+        public final GlobalSpeechSettings$SpeechSetting getWuwSetting() {
+            return this.wuwSetting != null ? this.wuwSetting : this;
+        }
+
+        /**
+         * Chooses one source for each mapped setting among the requested ones. The keys are the
+         * mapped settings, the values the requested settings that should supply them. When both a
+         * WUW_ setting and its counterpart are requested, the WUW_ setting is chosen in any order.
+         */
+        public static Map<GlobalSpeechSettings$SpeechSetting, GlobalSpeechSettings$SpeechSetting> selectSources(final Collection<GlobalSpeechSettings$SpeechSetting> requested) {
+            final Map<GlobalSpeechSettings$SpeechSetting, GlobalSpeechSettings$SpeechSetting> sources =
+                    new EnumMap<GlobalSpeechSettings$SpeechSetting, GlobalSpeechSettings$SpeechSetting>(GlobalSpeechSettings$SpeechSetting.class);
+            for (final GlobalSpeechSettings$SpeechSetting setting : requested) {
+                final GlobalSpeechSettings$SpeechSetting target = setting.getMappedSetting();
+                if (setting.mappedSetting != null || !sources.containsKey(target)) {
+                    sources.put(target, setting);
+                }
+            }
+            return sources;
         }
 
         public final Object getDefaultValue() {
